The video reward dialog counts its three seconds even when nobody can see it. If the app goes to the background, or another screen still covers the dialog when it is created, the countdown runs out, diss is called and the dialog is gone before the user has seen the amount. Recreating the screen has the opposite fault, because it starts the three seconds again. The dialog should close after three seconds of actually being on screen, counted across interruptions and recreation. diss should therefore run only when that visible time is used up, so callers may receive it later than today.

The countdown is tied to the wrong part of the fragment lifecycle. countDownTimer is called near the end of onViewCreated and creates a CountDownTimer with a fixed length of 3000 ms. After that, the only lifecycle callback that stops it is onDestroyView. Everything between those two points counts as display time, including any period in which the fragment is stopped and the user is looking at something else.

This matters for this dialog in particular, because its job is to show an amount after a video has been watched. It is probably created around the moment the video screen closes, so its view can exist while the host activity is still stopped. onFinish then calls diss and dismissAllowingStateLoss without asking whether anything was on screen. Because that dismissal tolerates lost state, nothing fails when it happens in the background, and the dialog simply disappears.

A concrete case shows the difference. Suppose the dialog appears at time 0, the app is hidden at 1000 ms and the user comes back at 10000 ms. With the present lines onFinish fires at about 3000 ms, while the app is hidden, so the user returns to a screen without the dialog. With the new lines onStop stores 2000 ms in remainingMillis, onStart creates a timer of that length, and onFinish fires at about 12000 ms, after three visible seconds in total.

I considered the pair onResume and onPause, and I prefer onStart and onStop. A paused activity can still be fully visible, for example in split screen, and a countdown that freezes in front of the user would look broken. Started is the lifecycle state that matches being on screen most closely. The cost is that a translucent screen on top of the dialog only pauses the activity, so the countdown continues in that case, as it does now.

CountDownTimer has no pause operation, so pausing means cancelling the timer and later creating a new one with the time that is left. I could take that time from the last onTick value, but ticks come only once per 1000 ms, so every interruption could give back almost a full second. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current time when it pauses. CountDownTimer measures with the same clock, so the two agree, and changes to the wall clock have no influence.

Recreation needs the same value to survive in the saved state. Today a rotation after 1500 ms runs onViewCreated again and starts a fresh 3000 ms, so the dialog stays for about 4500 ms in total. With the new lines the saved value is about 1500 ms, onViewCreated reads it back, and the total stays close to 3000 ms. If the bundle lacks the key, the current value of remainingMillis is kept, which for a new instance is the full three seconds.

The order of onSaveInstanceState and onStop depends on the Android version: older releases save first, newer ones stop first. For that reason millisLeft handles both situations. While a timer exists it computes the time from deadline, and otherwise it returns the stored remainingMillis. The result is limited to the range from 0 to 3000. If the main thread was blocked past the deadline and the fragment then stops, 0 is stored, and the next start finishes at once, because CountDownTimer calls onFinish immediately for a length of 0.

Starting the timer in onStart keeps the guarantee that the old comment describes, since onStart always follows onViewCreated and next is bound by then. onDestroyView no longer needs its own override. The timer now exists only after onStart, and onStop always comes before the view of a started fragment is destroyed, so cancelling in onStop already prevents ticks from writing to a dead view. A click still dismisses and stops the timer, and the pause in onStop then finds no timer and keeps the stored value.

The constructor does not change, so TaskReceiveObserver2 can keep creating the dialog as it does now, and the playAnim call in ObserverLambda4 is not involved. What a caller can notice is the timing of diss. It is no longer called while the dialog is hidden, and if the hidden activity is destroyed for good, it is not called at all. I should still check that no caller relies on diss as a background signal.

A test should pin down four things. Stopping the fragment for longer than three seconds must neither call diss nor remove the dialog. Starting it again must finish after the remaining time and call diss exactly once. Recreation partway through must not extend the total. An uninterrupted dialog must still close after three seconds. The header comment also has to change, because it ties the timer only to the binding of the views.

@@ -2,13 +2,15 @@
  * Shows an amount once a video has been watched, then closes itself after three seconds. The
  * constructor values go into the arguments bundle, and the getters read them back from there. When
  * isNext is true, the next button, description and close icon are shown, and the next button's
- * label counts down. The timer is started only after the views are bound, and its onFinish runs
- * diss before dismissing. Each click runs its callback and then dismisses, which stops the timer.
+ * label counts down. Only time on screen counts: onStop pauses the timer, onStart continues with
+ * the time that is left, and that time is kept in the saved state. The timer's onFinish runs diss
+ * before dismissing. Each click runs its callback and then dismisses, which stops the timer.
  */
 package com.zm.module.walk.component
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,14 @@
     lateinit var closeIv: ImageView
     var timer: CountDownTimer? = null
 
+    // On-screen time still to run; updated whenever the countdown is paused.
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // elapsedRealtime at which the running timer finishes; only meaningful while timer is set.
+    private var deadline = 0L
+
     private fun countDownTimer() {
-        timer = object : CountDownTimer(3000, 1000) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 diss()
                 dismissAllowingStateLoss()
@@ -102,15 +110,45 @@
             close()
             dismissAllowingStateLoss()
         }
-        // Started after next is bound, because onTick writes to next.
-        countDownTimer()
+        // The countdown itself starts in onStart, when next is already bound for onTick.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING, remainingMillis)
+        }
         setBuriedPointType(1)
         RingUtils.playCommonMusic(10005)
     }
 
-    // Stops ticks from writing to a view that has been destroyed.
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        countDownTimer()
+    }
+
+    // Keeps the dialog from expiring while it is hidden, and stops ticks from writing to a view
+    // that is destroyed afterwards.
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version; millisLeft covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        if (timer == null) return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
+    private fun pauseCountDown() {
+        remainingMillis = millisLeft()
         timer?.cancel()
-        super.onDestroyView()
+        timer = null
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val KEY_REMAINING = "remainingMillis"
     }
 }
